When a duplicate check comes back as successful but the response has no body, no data or no duplicate flag, the loading popup closes and nothing else happens. The user is left on the KYC screen with no sign that the check gave no result, and may take the silence for a pass. Please make every such case show an error saying that the duplicate check could not be completed and asking the user to try again. Don't rely on the response's own message for this. Results that do carry a flag must behave as they do today.

The header comment states the present contract plainly: a SUCCESS hides the loading popup and acts on the duplicate flag, and the flag step does nothing when the data or the flag is absent. The code matches. The flag is read from kycData.isDuplicate() only inside a check that kycData is not null, and the two outcomes, restoreKycState and openDorlaDex, sit inside a further check that duplicate is not null. None of these checks has an alternative, so a response that fails any of them reaches the break without a word to the user.

That silence is the problem. A duplicate check has a yes or no answer, and a response without the flag gives neither. The comment beside the flag even says that the screen stays as it was once the popup closed. From the user's side this looks like a check that ran and passed. The header shows that an ERROR already produces a message, so the gap is limited to responses that claim success and then fail to deliver the answer.

I want all the incomplete shapes to end in the same place. The nesting has three levels: the body, its data and the flag. Each one gets an else that calls a small private method, showIncompleteResult, which hands the activity, the resource's error code and a fixed text to ToolsKt.showError. Flattening the nesting into a single early exit is the other obvious way, and it would need just one call. It would also move the four-part restore condition and its comment, which have nothing to do with this problem. Keeping the levels leaves that condition where it is, at the price of three identical one-line calls.

The text is the choice that needs most thought. The header says that ERROR uses the response message, so reusing it here is tempting. But this response reports success, and its message may well be a success text, which would be absurd inside an error. It can also be missing, and when there is no body there is nothing to read it from. A fixed sentence, "The duplicate check could not be completed. Please try again.", is right for all three shapes. The cost is that a useful explanation from the server, if there ever is one, is not shown. I keep the sentence as a private constant in the class, since I know of no existing string resource that says this.

Take a SUCCESS whose body is present but whose getData() returns null. Under the present lines kycData is null, the inner block is skipped and the handler breaks out, so the user sees only the popup vanish. Under the new lines the else of the kycData check runs and showError receives the fixed sentence. A body with data whose isDuplicate() returns null goes one level deeper: today neither branch runs, and afterwards the else of the flag check shows the same sentence.

A response with the flag set to false must not be caught by this. It is a complete answer, and if the restore condition does not hold, doing nothing is the existing behaviour. The new else belongs to the null check on duplicate, not to the if and else-if pair inside it, so a false flag still either restores the state or falls through quietly. Treating null as false would be worse than the present silence, because an unknown result could then restore the KYC state.

A true flag with a null model is a different case. There the check has answered, and dorlaDex goes to openDorlaDex as it does now, null included. Whether the activity copes with that is its own concern, so I leave it. A null resource also keeps doing nothing, because the outer resource check stays in front of everything. The closing brackets in this area do not line up with the blocks they close, so I align them and the body of the duplicate branch while attaching the else parts; otherwise it would be hard to tell which check each else belongs to.

One thing still has to be checked outside this class. The error code on a successful resource is probably null, so showError has to accept a null code and still display the message it is given. I pass resource.errorCode rather than a made-up number, because an invented code could select some unrelated handling. The header comment and the comment on the flag both describe the old silence, so both have to change with the behaviour.

A test should feed SUCCESS resources with a null body, with null data and with a null flag, and expect exactly one error with the fixed sentence each time and neither restoreKycState nor openDorlaDex. It should also give one incomplete response a message of its own, such as "Success", and confirm that this text is not what appears. Alongside these, a false flag that does not meet the restore condition should show no error, and a true flag should still open the duplicate screen with the model from the response.

@@ -2,7 +2,9 @@
  * Observes the result of a duplicate check, a Resource wrapping a CheckDorlaDexResponse, and
  * drives the activity from its status. LOADING shows the loading popup. ERROR hides it and shows
  * an error from the code and response message. SUCCESS hides it and acts on the duplicate flag. A
- * null resource does nothing, and so does the flag step of a SUCCESS that lacks data or a flag.
+ * null resource does nothing. A SUCCESS that lacks the body, its data or the flag has no outcome
+ * to act on, so it shows an error with a fixed message and takes neither step that a flag leads
+ * to.
  */
 package app.kyc3;
 
@@ -18,6 +20,11 @@
 import app.utils.ToolsKt;
 
 public final class DuplicateCheckHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+        // Shown for a check that reports success without saying whether there is a duplicate. The
+        // text is fixed because the message of such a response may be missing or speak of success.
+        private static final String INCOMPLETE_RESULT_MESSAGE =
+                        "The duplicate check could not be completed. Please try again.";
+
         public final StudentKycActivity activity;
         public DuplicateCheckHandler(StudentKycActivity activity) {
             super(1);
@@ -28,6 +35,12 @@
         public Object invoke(Object t) {
             invoke((Resource) t);
             return kotlin.Unit.INSTANCE;
+        }
+
+        // Tells the user about a SUCCESS that has no flag to act on. The error code is passed on as
+        // the resource holds it, which may be null.
+        private void showIncompleteResult(final Resource<CheckDorlaDexResponse> resource) {
+            ToolsKt.showError(activity, resource.errorCode, INCOMPLETE_RESULT_MESSAGE);
         }
 
         public final void invoke(final Resource<CheckDorlaDexResponse> resource) {
@@ -54,8 +67,9 @@
                             final Data kycData = data.getData();
                             if (kycData != null) {
                                 final Boolean duplicate = kycData.isDuplicate();
-                                // A null duplicate flag runs neither branch, so the screen stays
-                                // as it was once the popup closed.
+                                // A null duplicate flag runs neither branch. It is an unknown
+                                // result, not a "no duplicate", and is shown as an error like
+                                // a missing body or missing data.
                                 if (duplicate != null) {
                                     // State is restored only when all four conditions hold: no
                                     // duplicate, Aadhaar selected, a flow type other than DEFAULT,
@@ -66,15 +80,21 @@
                                                     && activity.isAadhaarDuplicateBypassEnabled()) {
                                         activity.restoreKycState();
                                     } else if (duplicate) {
-                                            final Data duplicateData = resource.data.getData();
-                                            // The DorlaDex model may be null and is handed to
-                                            // openDorlaDex unchanged.
-                                            final DorlaDexModel dorlaDex = duplicateData != null ? duplicateData.getDorlaDex() : null;
-                                            activity.openDorlaDex(dorlaDex);
-                                        }
+                                        final Data duplicateData = resource.data.getData();
+                                        // The DorlaDex model may be null and is handed to
+                                        // openDorlaDex unchanged.
+                                        final DorlaDexModel dorlaDex = duplicateData != null ? duplicateData.getDorlaDex() : null;
+                                        activity.openDorlaDex(dorlaDex);
                                     }
+                                } else {
+                                    showIncompleteResult(resource);
                                 }
+                            } else {
+                                showIncompleteResult(resource);
                             }
+                        } else {
+                            showIncompleteResult(resource);
+                        }
                         break;
                     default:
                         break;
